The agency teacher list can only ever grow. Pull-down is switched off and the refresh callback does nothing, so once the list is open there is no way to get fresh data short of leaving the page. The paging state is also one-way. The load-more flag is never cleared, and pull-up is only ever switched off, never back on. Users should be able to pull down to reload the list from the first page. The reload should replace the rows rather than add to them, and pull-up should become available again whenever more pages remain.

Today the class keeps two pieces of paging state. `page` starts at 2 and is the page the next pull-up asks for. `isLoadMore` is set by the first pull-up and never cleared. In `showSuccess` the expression `(isLoadMore ? page : 1) >= maxpage` decides whether to switch pull-up off. If it does not, `page` goes up by one, but only when `isLoadMore` is true. Every reply then goes through `list.addAll`, with no case that replaces the rows. `initView` calls `setPullDownEnable(false)` and `onRefresh` is empty. All of that is consistent as long as the only thing that ever happens after the first page is another page.

That consistency is also why a reload cannot just be switched on. With pull-down enabled and `onRefresh` asking for page 1, the reply would arrive in `showSuccess` with `isLoadMore` still true from an earlier pull-up. The check would compare `page`, which by then is at least 2, against `maxpage` and append page 1's rows a second time below the existing ones. The two flags describe the history of the list, not the request a reply answers. So the cause is structural. `showSuccess` cannot tell which page a reply belongs to.

I want each reply to be judged by the page that was asked for. I will replace `page` and `isLoadMore` with two fields. `requestingPage` is the page of the request in flight. `loadedPage` is the last page that actually made it into `list`, starting at 0. Every request will go through one private method, `loadPage(pageNo, refreshing)`. It records `requestingPage` and a refreshing flag before calling `agencyDetailPresent.getAgencyTeacherList`. The constructor path, pull-up and pull-down all use it, so the bookkeeping lives in one spot.

With that, `showSuccess` becomes simple. If `requestingPage` is 1 or less, it clears `list` before adding the new rows. Otherwise it appends. It then sets `loadedPage = requestingPage` and calls `setPullUpEnable(loadedPage < maxpage)`. That switches pull-up both off and on. The "on" half matters for reloads: if the user reached the last page, pull-up was turned off. After pulling down to page 1, there are pages to fetch again, so pull-up must come back. The old code had no path to re-enable it.

I considered keeping `page` and simply resetting `page = 2` and `isLoadMore = false` in `onRefresh`, then clearing the list there. Clearing at request time is the wrong moment, though. If the reload fails, the user is left staring at an empty list, even though the old rows were perfectly good. Clearing when the page-1 reply arrives keeps the old rows on failure. The reset-the-flags approach also keeps the odd offset where `page` names the next page, not the current one. That offset is exactly what made the existing comparison hard to read. Naming the page asked for and the page loaded removes the off-by-one reasoning.

`onLoadMore` will ask for `loadedPage + 1` and `onRefresh` for page 1. A nice side effect shows up when the very first request fails. `loadedPage` then stays 0, so the next pull-up asks for page 1 rather than jumping to page 2 and skipping the first page entirely, which is what the old `page = 2` start would do. That reply is treated as page 1, clears an already empty list, and fills it.

Finishing the pull gesture needs a small change too. `hideLoading` today always calls `loadmoreFinish(0)`. For a pull-down, the layout needs `refreshFinish(0)` instead, otherwise the header would presumably stay in its refreshing state. `PullToRefreshLayout` from the pull-to-refresh library the class already uses offers `refreshFinish` alongside `loadmoreFinish`. In `hideLoading` I will check the refreshing flag: if set, clear it and call `refreshFinish(0)`, otherwise keep calling `loadmoreFinish(0)` as now. The initial load passes `false`, so it behaves exactly as it does today.

I deliberately keep the list logic in `showSuccess` independent of that flag. The presenter's order of `hideLoading` and `showSuccess` is probably hide-then-success or the reverse, and I would rather not rely on either. Because the replace-or-append decision reads `requestingPage`, which only `loadPage` writes, the order does not matter. The flag is only about which pull animation to finish. If the presenter calls `hideLoading` on failure as well, which is probably the case since the existing load-more relies on it, a failed reload also ends its animation correctly.

On failure, `showFailedError` still only shows the toast. `loadedPage` and the rows stay untouched, so a failed pull-up leads the next pull-up to ask for the same page again. A failed pull-down leaves the old rows on screen. `requestingPage` may hold a stale value after a failure, but the next `loadPage` overwrites it before any reply can arrive, so nothing reads it in that state. I will reword the Javadoc on `showFailedError`, which talks about `page`, so it describes the new fields.

One edge is overlapping gestures: a pull-down while a pull-up is still in flight. The layout probably allows only one of its states at a time, so I do not add a separate in-flight guard. If replies could overlap, the later `loadPage` would win the `requestingPage` field. That is the same single-request assumption the class already makes.

Concrete values help check the rules. Take `maxpage` 2. On open, `loadPage(1, false)` runs and page 1 arrives. The list is cleared (already empty) and filled, `loadedPage` becomes 1, and pull-up stays on because 1 < 2. A pull-up asks for 2; the reply is appended, `loadedPage` becomes 2, and pull-up goes off. Under the old lines the rows were identical up to here. Now the user pulls down: page 1 is requested, its reply replaces the rows, `loadedPage` drops to 1, and pull-up is back on. Under the old lines that pull-down was impossible. Had it been possible, it would have duplicated page 1 and left pull-up off. With `maxpage` 1, the first reply gives 1 < 1 false and pull-up goes off. That matches the old `1 >= 1` branch.

Other places must follow. `initView` switches pull-down on. The comment in `initData` about page 1 opening the list moves into the new call. The file-header comment currently says `page` starts at 2, pull-down is disabled and `onRefresh` is empty, and all of that becomes false, so I will rewrite it. The comment in `showSuccess` with the `maxpage` 2 walkthrough describes the removed comparison and gets replaced. The tap handling, the item binding and the two public getters stay as they are, and the constructor signature does not change, so anything creating this view keeps working.

A test should pin the reply handling against a stubbed presenter. After page 1, then page 2, then a reload, the list should hold only page 1's rows, and pull-up should be enabled again. A failed reload should leave the previous rows and `loadedPage` unchanged. A pull-up after a failed first load should request page 1. And `hideLoading` should call `refreshFinish` only for the pull-down and `loadmoreFinish` otherwise.

@@ -1,11 +1,11 @@
 /*
- * Lists an agency's teachers one per row with dividers, grows the list by pull-up paging, and
- * opens a teacher's detail page on tap. The constructor inflates the layout, then creates the
- * presenter and adapter and asks for page 1 of the agency's teachers. Replies return through the
- * CommonBeanView callbacks, where showSuccess appends the page to list and switches pull-up off
- * once the last page is reached. onLoadMore asks for the page held in page, which starts at 2 and
- * rises after each load-more that stays below maxpage. Pull-down is disabled and onRefresh is
- * empty.
+ * Lists an agency's teachers one per row with dividers, reloads it by pull-down, grows it by
+ * pull-up paging, and opens a teacher's detail page on tap. The constructor inflates the layout,
+ * then creates the presenter and adapter and asks for page 1 of the agency's teachers. Every
+ * request goes through loadPage, which records the page asked for. Replies return through the
+ * CommonBeanView callbacks, where showSuccess replaces the rows for page 1 and appends later pages
+ * to list, then keeps pull-up on only while pages remain. onLoadMore asks for the page after the
+ * last one loaded; onRefresh asks for page 1 again.
  */
 package com.selrirex.iart.find.view;
 
@@ -47,12 +47,20 @@
     private PullToRefreshLayout pullToRefreshLayout = null;
     private WrapRecyclerView recyclerView = null;
     private String agency_id = null;
-    private int page = 2;
-    /**
-     * Set by the first pull-up and never cleared; from then on it makes showSuccess compare page,
-     * not 1, against maxpage.
-     */
-    private boolean isLoadMore = false;
+    /**
+     * Last page that has been put into list; 0 until the first reply arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request in flight; showSuccess uses it to decide whether the reply replaces the
+     * rows (page 1) or is appended to them.
+     */
+    private int requestingPage = 1;
+    /**
+     * True while a pull-down reload is in flight, so hideLoading finishes the pull-down instead of
+     * the pull-up.
+     */
+    private boolean isRefreshing = false;
 
     public AgencyTeacher(Activity context, String id) {
         this.context = context;
@@ -106,8 +114,18 @@
                 return false;
             }
         });
-        // Only the agency id and page are sent; page 1 opens the list.
-        agencyDetailPresent.getAgencyTeacherList(agency_id,String.valueOf(1));
+        // Page 1 opens the list; this is not a pull-down, so hideLoading finishes the pull-up.
+        loadPage(1, false);
+    }
+
+    /**
+     * Asks for one page of this agency's teachers and remembers which page it was, so the reply
+     * can replace or extend the rows. Only the agency id and page are sent.
+     */
+    private void loadPage(int pageNo, boolean refreshing) {
+        requestingPage = pageNo;
+        isRefreshing = refreshing;
+        agencyDetailPresent.getAgencyTeacherList(agency_id,String.valueOf(pageNo));
     }
 
     private void initView() {
@@ -118,7 +136,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new DividerItemDecoration(context,LinearLayoutManager.VERTICAL));
         pullToRefreshLayout.setPullUpEnable(true);
-        pullToRefreshLayout.setPullDownEnable(false);
+        pullToRefreshLayout.setPullDownEnable(true);
         pullToRefreshLayout.setOnPullListener(this);
     }
 
@@ -137,8 +155,13 @@
 
     @Override
     public void hideLoading() {
-        // Reports the pull-up load as finished to the layout, with result code 0.
-        pullToRefreshLayout.loadmoreFinish(0);
+        // Reports the pull-down or pull-up load as finished to the layout, with result code 0.
+        if(isRefreshing) {
+            isRefreshing = false;
+            pullToRefreshLayout.refreshFinish(0);
+        } else {
+            pullToRefreshLayout.loadmoreFinish(0);
+        }
     }
 
     @Override
@@ -146,22 +169,25 @@
         AgencyTeacherResponse agencyTeacherResponse = bean.parseObject(AgencyTeacherResponse.class);
         if(agencyTeacherResponse != null && agencyTeacherResponse.list != null) {
             int maxpage = DensityUtil.getMaxPage(agencyTeacherResponse.count,agencyTeacherResponse.perpage);
-            // With maxpage 2: page 1 arrives, 1 < 2, and page stays 2; the pull-up for 2 succeeds,
-            // 2 >= 2, so pull-up is turned off and page stays 2.
-            if((isLoadMore ? page : 1) >= maxpage) {
-                pullToRefreshLayout.setPullUpEnable(false);
-            } else {
-                if(isLoadMore) page++;
-            }
-            // New rows are appended to those already shown; list is the object the adapter was
-            // built with, so notifyDataSetChanged is enough to draw them.
+            // A reply for page 1 (first load or pull-down) replaces the rows; later pages are
+            // appended. The old rows are only dropped once the new page has arrived.
+            if(requestingPage <= 1) {
+                list.clear();
+            }
             list.addAll(agencyTeacherResponse.list);
+            loadedPage = requestingPage;
+            // With maxpage 2: page 1 arrives, 1 < 2, pull-up stays on; page 2 arrives, pull-up goes
+            // off; a pull-down brings page 1 back and turns pull-up on again.
+            pullToRefreshLayout.setPullUpEnable(loadedPage < maxpage);
+            // list is the object the adapter was built with, so notifyDataSetChanged is enough to
+            // draw the new rows.
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * On failure page is left as it was, so the next pull-up requests the same page.
+     * On failure loadedPage and the rows are left as they were, so the next pull-up requests the
+     * same page again and a failed pull-down keeps the rows already shown.
      */
     @Override
     public void showFailedError(String error) {
@@ -170,13 +196,13 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-
+        // Reloads from the first page; the reply replaces the rows and resets the paging.
+        loadPage(1, true);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Marks later replies as load-more pages, then requests the current page for this agency.
-        isLoadMore = true;
-        agencyDetailPresent.getAgencyTeacherList(agency_id,String.valueOf(page));
+        // Requests the page after the last one loaded for this agency.
+        loadPage(loadedPage + 1, false);
     }
 }
